Code that consumes a key-exchange confirmation has to rebuild this message's layout by hand. The counter arrives as a signed byte, so the pairing code has to mask it with `and 0xFF` before comparing it with its own counter. It also has to join the random number and counter itself to get the bytes that sit ahead of the HMAC. The sizes 39, 4 and 32 and the offsets exist only as bare numbers inside the parser. The message should publish its layout and offer the counter as an unsigned value and the pre-HMAC bytes directly. Parsing results and error behaviour must stay exactly as they are.

The class decodes one fixed-layout message. The parser checks the header and rejects any message whose declared length is not 39. It then slices the payload: bytes 0 to 3 become the random number, byte 4 is the counter and bytes 5 to 36 are the HMAC. The private constructor checks the sizes again against 4 and 32. Each of these numbers appears as a literal in the spot where it is used. Nothing ties them together, and nothing outside the class can refer to them.

The pairing code shows the cost. It compares its counter with `kexCounter.toInt() and 0xFF` because `getKexCounter` returns a signed `byte`. It also writes `randomNumber + kexCounter` to rebuild the five payload bytes ahead of the HMAC, probably as input to the HMAC calculation. Both are facts about this message's wire layout, but the consumer has to know them. If the layout ever shifts, the parser and each consumer would have to change in step, with no shared name to search for.

I want three things. First, named public constants for the message length, the random-number length, the counter offset, the HMAC offset and the HMAC length. Second, an unsigned view of the counter. Third, a method that returns the payload bytes preceding the HMAC, in payload order. I will call them `MESSAGE_LENGTH`, `RANDOM_NUMBER_LENGTH`, `KEX_COUNTER_OFFSET`, `HMAC_OFFSET`, `HMAC_LENGTH`, `getKexCounterValue` and `getSignedData`. Callers need these names, so they are part of the feature.

I considered only adding the two accessors and leaving the literals where they are. That would leave `getSignedData` with its own private idea of how long the random number is, separate from the one the parser uses. Defining the constants once, and having the parser, the constructor checks and the new accessor all read from them, keeps one source for the layout. I derive the offsets rather than writing them out: `KEX_COUNTER_OFFSET` is `RANDOM_NUMBER_LENGTH`, and `HMAC_OFFSET` is one past that. This states the fact that the fields are packed back to back. All of them are compile-time constants, so the nested `Parser` can use them without any ordering concern during static initialisation.

The values must come out the same as today. `MESSAGE_LENGTH` is 39, so the length check rejects and accepts exactly the messages it does now. The error text is unchanged. The random number still copies from 0 up to 4, exclusive. The counter is still `payload[4]`. The HMAC copies from 5 up to 5 + 32 = 37, exclusive, the same range as the current `copyOfRange(payload, 5, 37)`. The constructor checks still compare against 4 and 32 and throw the same `IllegalArgumentException` messages. The identifier text built in the constructor already masks with `& 0xFF`, and I leave it alone, so `getIdentifier` returns the same string.

The parser comment says the slices read payload indices up to 36 and depend on at least 37 bytes. That stays true, but I restate it in terms of the constants so a reader can see where 36 comes from. The constructor's doc says the parser's fixed ranges always give 4 and 32 bytes, and I amend it to name the constants beside those numbers. I keep the parser's reliance on the declared length as it is. Adding an extra payload check would change which inputs fail and how, and that belongs in a separate decision.

The getters comment says they return the stored arrays, not copies. That becomes false as a blanket statement once `getSignedData` exists. The new method has to allocate, because the random number and counter are held separately. So I narrow the comment to `getHmac` and `getRandomNumber` and note that `getSignedData` builds a new array each call. The existing getters keep returning the stored arrays, so the pairing code's `confirmKeyExchangeResponse.hmac` and `.randomNumber` behave as before.

`getSignedData` allocates `RANDOM_NUMBER_LENGTH + 1` bytes and copies the random number into the front with `System.arraycopy`. It then puts the counter byte at index `RANDOM_NUMBER_LENGTH`. That needs no new import and no Kotlin helper. The result matches Kotlin's `ByteArray.plus(Byte)`, so a consumer could swap its concatenation for this call and get the same five bytes. What the pairing code then does with them, possibly a hex conversion given the variable name, is not this class's business.

`getKexCounterValue` returns `kexCounter & 0xFF`, an `int` in 0..255. This is the form the pairing code already computes before comparing. `getKexCounter` stays as it is, because the same code passes the raw byte to `toString()` for an analytics event. Changing that getter's type or value would alter what those callers get.

Two examples. Suppose the payload starts 0A 0B 0C 0D 07. Today `getRandomNumber` gives 0A 0B 0C 0D and `getKexCounter` gives 7, and the caller joins them itself. With the new code `getSignedData` gives 0A 0B 0C 0D 07 and `getKexCounterValue` gives 7. Now suppose the counter byte is FF. `getKexCounter` still returns -1, and `getKexCounterValue` returns 255, matching what `toInt() and 0xFF` produces today. The identifier string still reads "kexCounter=255".

Edge cases are few because the constructor guarantees the random number is exactly `RANDOM_NUMBER_LENGTH` long. The `arraycopy` cannot overrun, and the counter slot is always the last index. Because `getSignedData` returns a fresh array, a caller that changes it cannot affect later calls or the stored random number. That differs from the two existing array getters, and the amended comment says so.

A test should pin down several things. A 39-length message with a valid header still parses to the same three fields. Lengths of 38 and 40 still give null. `getSignedData` equals the first five payload bytes. Changing the returned array leaves a second call unchanged. `getKexCounterValue` gives 255 for a counter byte of FF while `getKexCounter` still gives -1. `MESSAGE_LENGTH`, `HMAC_OFFSET + HMAC_LENGTH` and `RANDOM_NUMBER_LENGTH` equal 39, 37 and 4, so the constants cannot quietly drift from the wire format.

@@ -30,6 +30,26 @@
      * The parser holds no state, so this one instance serves all callers.
      */
     public static final Parser parser = new Parser(null);
+    /**
+     * Declared length of the whole message, as carried in the packet length field.
+     */
+    public static final int MESSAGE_LENGTH = 39;
+    /**
+     * Size in bytes of the random number at the start of the payload.
+     */
+    public static final int RANDOM_NUMBER_LENGTH = 4;
+    /**
+     * Payload position of the one-byte key-exchange counter, right after the random number.
+     */
+    public static final int KEX_COUNTER_OFFSET = RANDOM_NUMBER_LENGTH;
+    /**
+     * Payload position where the HMAC begins, right after the counter.
+     */
+    public static final int HMAC_OFFSET = KEX_COUNTER_OFFSET + 1;
+    /**
+     * Size in bytes of the HMAC that ends the payload.
+     */
+    public static final int HMAC_LENGTH = 32;
     private final String description;
     private final PacketHeader header;
     private final byte[] hmac;
@@ -56,22 +76,27 @@
                 return null;
             }
             // Only the declared length is checked here. The slices below read payload indices up
-            // to 36, so they rely on the payload holding at least 37 bytes.
-            if (message.getLength() != 39) {
+            // to HMAC_OFFSET + HMAC_LENGTH - 1 (36), so they rely on the payload holding at least
+            // 37 bytes.
+            if (message.getLength() != MESSAGE_LENGTH) {
                 Logs.error(tag, "Invalid packet size for ConfirmKeyExchangeResponse <" + message.toHexString() + ">.", null, 4, null);
                 return null;
             }
             byte[] payload = message.getPayload();
             // Payload bytes 0–3 are the random number, byte 4 is the counter and bytes 5–36 are
-            // the HMAC. copyOfRange copies each range, so later writes to the message's array do
-            // not reach this object.
-            return new ConfirmKeyExchangeResponse(ArraysKt.copyOfRange(payload, 0, 4), payload[4], ArraysKt.copyOfRange(payload, 5, 37), null);
+            // the HMAC, as described by the layout constants above. copyOfRange copies each
+            // range, so later writes to the message's array do not reach this object.
+            return new ConfirmKeyExchangeResponse(
+                    ArraysKt.copyOfRange(payload, 0, RANDOM_NUMBER_LENGTH),
+                    payload[KEX_COUNTER_OFFSET],
+                    ArraysKt.copyOfRange(payload, HMAC_OFFSET, HMAC_OFFSET + HMAC_LENGTH),
+                    null);
         }
     }
 
     /**
      * Sizes are checked again here and throw IllegalArgumentException on a mismatch, although the
-     * parser's fixed ranges always give 4 and 32 bytes.
+     * parser's fixed ranges always give RANDOM_NUMBER_LENGTH (4) and HMAC_LENGTH (32) bytes.
      */
     private ConfirmKeyExchangeResponse(byte[] randomNumber, byte kexCounter, byte[] hmac) {
         Intrinsics.checkNotNullParameter(randomNumber, "randomNumber");
@@ -79,10 +104,10 @@
         this.randomNumber = randomNumber;
         this.kexCounter = kexCounter;
         this.hmac = hmac;
-        if (randomNumber.length != 4) {
+        if (randomNumber.length != RANDOM_NUMBER_LENGTH) {
             throw new IllegalArgumentException("Invalid random number.");
         }
-        if (hmac.length != 32) {
+        if (hmac.length != HMAC_LENGTH) {
             throw new IllegalArgumentException("Invalid HMAC.");
         }
         this.header = SelectCommands.INSTANCE.getSelectAppApdu();
@@ -105,7 +130,8 @@
     }
 
     /**
-     * The getters return the stored arrays themselves, not copies.
+     * getHmac and getRandomNumber return the stored arrays themselves, not copies; getSignedData
+     * builds a new array on each call.
      */
     public final byte[] getHmac() {
         return this.hmac;
@@ -117,6 +143,25 @@
 
     public final byte getKexCounter() {
         return this.kexCounter;
+    }
+
+    /**
+     * The counter as an unsigned value in 0..255, rather than the signed byte that
+     * getKexCounter returns.
+     */
+    public final int getKexCounterValue() {
+        return this.kexCounter & 0xFF;
+    }
+
+    /**
+     * The payload bytes that precede the HMAC: the random number followed by the counter, in
+     * payload order. A fresh array is returned on every call.
+     */
+    public final byte[] getSignedData() {
+        byte[] data = new byte[RANDOM_NUMBER_LENGTH + 1];
+        System.arraycopy(this.randomNumber, 0, data, 0, RANDOM_NUMBER_LENGTH);
+        data[RANDOM_NUMBER_LENGTH] = this.kexCounter;
+        return data;
     }
 
     @Override // app.acu3.AcuIdentity
